The month record list can start several loads at once, and results from loads that no longer matter still change the list. Every load writes its outcome into one field that is shared by all of them, so one load's result can be read as another's. When the list scrolls to the end twice, two earlier-year loads can run and the same months can be appended twice. A retry clears the list, but a load already in flight still adds its months afterwards. The list should run one load at a time. Each outcome should belong to its own load, and a fresh load should void any earlier load still pending.

Today every ReportLoadTask writes its outcome into the fragment's single `result` field from `fetchData`, in the background. Later `showResult` reads that field on the main thread. The return value of the task is always "ok" and carries nothing. Nothing ties the field to the task that wrote it. If a second task's background step finishes before the first task's `onPostExecute` runs, the first `showResult` reads the second task's result. That ordering is probably possible even when tasks execute serially. A task code that `fetchData` does not know leaves the previous value in the field, and `showResult` acts on it as if it were fresh.

There are also no limits on how many loads may run. `loadMyTask` makes a new task on every call. `loadLast` is called by the adapter, probably when the list reaches its end, and also by the handler after a success while `loadRound` is below 3 and the earliest year has not been reached. If the adapter calls it while a task 4 is still in flight, a second task 4 starts. `ServiceManager.LastYear` then runs twice. Each success in the handler appends whatever month list the manager holds at that moment. The result is a skipped year and, most likely, duplicate months.

Take an example. A task 4 is running and the adapter calls `loadLast` again. With `hasMore` true and `loadFailed` false, a second task 4 starts. Two successes arrive, and the handler appends twice. Under the new code, the second call is refused while the first task is the running one. Only one append happens, and the chain goes on from that single result.

The third weakness is reload. `reload` clears the adapter and starts task 1, but a task 7 started from the footer's button may still be running. Its success message then appends the old state's months to the emptied list. After that the task 1 result is appended as well. The chain state is also reset inside `fetchData` in the background: `hasMore = true` and `loadRound = 0` are written there. The main thread reads those same fields in the handler and in `loadLast`.

I want to solve all of these with one shape of pipeline, not with three patches. First, each task returns its own OpenResult as the AsyncTask result. The shared field goes away, and `showResult` works on the value it is handed. Second, the fragment keeps the running task in a field that only the main thread touches. While that field is set, only a task 1 may start. Third, the fragment keeps a generation counter. A task 1 raises it, and each task remembers the value it started under. The handler's message carries that value in `arg1`, and the handler drops any message whose generation is not the current one.

I considered leaving the chain alone and only guarding `loadLast` with a flag. That would not help the reload case, where a task 7 is in flight, and it would leave the shared field in place. I also considered making task 1 wait for the running task to finish. That would delay a retry behind a network call whose result is going to be thrown away anyway. Cancelling the running task with `cancel(false)` and moving the generation on is simpler. If the task was cancelled before it finished, AsyncTask calls `onCancelled` instead of `onPostExecute`, so it sends nothing. If its message was already queued, the generation check drops it.

Now the reload example. The footer starts task 7 under generation 1, and then the user hits retry. `reload` clears the adapter and calls `loadMyTask(1)`. The generation becomes 2 and task 7 is cancelled. If task 7's message was already posted with `arg1` 1, the handler returns at once. It does not append, does not touch the layouts and does not clear the adapter's loading flag. That flag now belongs to the task 1 in progress. Only the task 1 result, tagged 2, reaches the list. Today the same sequence appends task 7's months and then task 1's months.

`loadMyTask` becomes the single gate. For task 1 it raises the generation, cancels the running task and resets `hasMore` and `loadRound` on the main thread. The old reset in `fetchData` goes away, and `fetchData` just maps the code to a ServiceManager call. For other codes it refuses while a task is running. It also refuses codes that `fetchData` does not know, since such a task would load nothing and leave the layouts stuck in loading. To make the refusal usable, it returns a boolean. Callers that use it as a statement still compile. `loadLast` keeps its `void` signature, which the adapter relies on.

The running slot has to be released before the handler sees a success. The handler's case 2 calls `loadLast` to chain the next year, and that call must not be refused by the task that just finished. So `onPostExecute` clears `runningTask`, if it is still this task, before calling `showResult`. `onCancelled` clears it under the same condition. The condition matters because a task 1 replaces `runningTask` immediately when it cancels the old task. The old task's late `onCancelled` must not clear the new task's slot.

The footer's load-more button currently sets the adapter's loading flag, changes the tip and hides itself before starting task 7. If `loadMyTask(7)` is refused, those changes would show loading with nothing coming. So the click now makes them only when the task actually started. In practice the button shows only after a failure, when no task should be running. Still, the order protects against the adapter starting a task 4 in between.

`onDestroyView` gets the same treatment as a retry. The generation moves on and the running task is cancelled and released, so nothing queued for the old views reaches the handler. When the view comes back, `onCreateView` already starts a fresh task 1, which raises the generation again.

What stays the same: the message codes 2, 5 and 6 and their mapping from `isSucess` and the reason types. A reason type not listed still sends no message. The round limit of 3 and the handler's layout logic do not change, and neither do `loadLast`'s early-year footer or the texts shown. The comments on `showResult`, `fetchData`, `reload` and the footer click describe the old field and the old order, so they change with the code.

A test should pin down these cases. Two `loadMyTask(4)` calls in a row start one task and return false for the second. A `loadMyTask(1)` while a task 4 runs starts a new task, and a success message tagged with the old generation leaves the adapter's list size unchanged. `hasMore` and `loadRound` are reset by the time `loadMyTask(1)` returns. An unknown code such as 9 returns false and starts nothing.

@@ -55,10 +55,15 @@
     private Button loadMoreButton, retryButton;
     private TextView tipText, monthText;
     /**
-     * Written in the background by fetchData and read on the main thread by showResult; a task
-     * code fetchData doesn't know leaves the previous result here, and showResult acts on that.
-     */
-    private OpenResult result;
+     * Counts fresh loads; each task remembers the value it started under and its messages carry
+     * it in arg1, so the handler can drop results that a later task 1 has superseded.
+     */
+    private int loadGeneration;
+    /**
+     * The load in flight, or null; touched only on the main thread. While it is set, only a
+     * task 1 may start, and that task cancels this one.
+     */
+    private ReportLoadTask runningTask;
     private StickyListHeadersListView recordList;         //记录列表
     private MonthStickyAdapter recordAdapter;
     private String currentMonth;
@@ -72,6 +77,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the generation the result was loaded under; a result from before the latest
+            // task 1 belongs to records the adapter no longer holds, so it changes nothing, not
+            // even the loading flag, which now belongs to the newer load.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             // The adapter's loading flag is cleared for every code, including failures.
             recordAdapter.setIsLoading(false);
             super.handleMessage(msg);
@@ -190,11 +201,46 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view's load is abandoned with it: the running task is cancelled and the generation
+        // moves on, so nothing queued for the old views reaches the handler. onCreateView starts
+        // a fresh task 1 when the view comes back.
+        loadGeneration++;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     //加载任务：1 初始化，3 下一年，4 上一年，7 更新
-    public void loadMyTask(int task) {
+    public boolean loadMyTask(int task) {
+        if (task != 1 && task != 3 && task != 4 && task != 7) {
+            // fetchData knows no other code, so such a task would load nothing and leave the
+            // layouts in their loading state.
+            return false;
+        }
+        if (task == 1) {
+            // A fresh load supersedes whatever is in flight: that task is cancelled, and any of
+            // its messages already queued are dropped by the generation check. The chain state
+            // is reset here on the main thread, before ServiceManager starts over.
+            loadGeneration++;
+            if (runningTask != null) {
+                runningTask.cancel(false);
+            }
+            hasMore = true;
+            loadRound = 0;
+        } else if (runningTask != null) {
+            // Only one load runs at a time; a second earlier-year or update load while one is in
+            // flight would move ServiceManager on twice and append the same months twice.
+            return false;
+        }
         // Each call makes a new AsyncTask, since one instance can run only once.
-        new ReportLoadTask().execute(task);
+        runningTask = new ReportLoadTask(loadGeneration);
+        runningTask.execute(task);
+        return true;
     }
 
 
@@ -222,20 +268,41 @@
 
 
     //加载任务
-    class ReportLoadTask extends AsyncTask<Integer, Object, String> {
-
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            // Runs off the main thread; only ServiceManager calls and field writes happen here,
-            // and no views are touched.
+    class ReportLoadTask extends AsyncTask<Integer, Object, OpenResult> {
+
+        /**
+         * The loadGeneration this task started under; its message carries it to the handler.
+         */
+        private final int generation;
+
+        ReportLoadTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected OpenResult doInBackground(Integer... params) {
+            // Runs off the main thread; only ServiceManager calls happen here, and the result goes
+            // back as this task's own return value, so no fragment field or view is touched.
             return fetchData(params);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-
-            showResult(s);
+        protected void onPostExecute(OpenResult taskResult) {
+            // This task is done, so the next load may start, including the one the handler
+            // chains on success.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            showResult(taskResult);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task sends nothing; if it is still the running one, release the slot.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            super.onCancelled();
         }
 
         @Override
@@ -243,45 +310,46 @@
             super.onPreExecute();
         }
 
-        protected String fetchData(Integer... params) {
+        protected OpenResult fetchData(Integer... params) {
             int task = params[0];
 
-            // Task codes: 4 earlier year, 1 initial load, 3 next year, 7 update; the returned
-            // string is always "ok" and carries no status.
+            // Task codes: 4 earlier year, 1 initial load, 3 next year, 7 update; loadMyTask has
+            // already reset the chain state for task 1 and refused any other code.
             if (task == 4) {
-                result = ServiceManager.GetInstance().LastYear();
+                return ServiceManager.GetInstance().LastYear();
             } else if (task == 1) {
-                // A fresh load resets the chain state before ServiceManager starts over.
-                hasMore = true;
-                loadRound = 0;
-                result = ServiceManager.GetInstance().InitMonth();
+                return ServiceManager.GetInstance().InitMonth();
             } else if (task == 3) {
-                result = ServiceManager.GetInstance().NextYear();
+                return ServiceManager.GetInstance().NextYear();
             } else if (task == 7) {
-                result = ServiceManager.GetInstance().UpdateMonth();
-            }
-            return "ok";
+                return ServiceManager.GetInstance().UpdateMonth();
+            }
+            return null;
 
         }
 
         /**
-         * The parameter shadows the result field, so the field is read through
-         * MonthRecord_Fragment.this; a reason type not listed here sends no message, leaving the
-         * loading state and layouts unchanged.
+         * Sends the handler the message code for this task's own result, tagged with the task's
+         * generation; a null result or a reason type not listed here sends no message, leaving
+         * the loading state and layouts unchanged.
          */
-        protected void showResult(String result) {
-            super.onPostExecute(result);
-            if (MonthRecord_Fragment.this.result != null) {
-                if (MonthRecord_Fragment.this.result.isSucess()) {
-                    handler.sendEmptyMessage(2);
-                } else if (MonthRecord_Fragment.this.result.getReasonType() == OpenResult.NETDISABLE) {
-                    handler.sendEmptyMessage(6);
-                } else if (MonthRecord_Fragment.this.result.getReasonType() == OpenResult.NO_USER_LOGINED) {
-                    handler.sendEmptyMessage(5);
-                } else if (MonthRecord_Fragment.this.result.getReasonType() == OpenResult.NODATA) {
-                    handler.sendEmptyMessage(6);
+        protected void showResult(OpenResult taskResult) {
+            super.onPostExecute(taskResult);
+            if (taskResult != null) {
+                if (taskResult.isSucess()) {
+                    sendResult(2);
+                } else if (taskResult.getReasonType() == OpenResult.NETDISABLE) {
+                    sendResult(6);
+                } else if (taskResult.getReasonType() == OpenResult.NO_USER_LOGINED) {
+                    sendResult(5);
+                } else if (taskResult.getReasonType() == OpenResult.NODATA) {
+                    sendResult(6);
                 }
             }
+        }
+
+        private void sendResult(int what) {
+            handler.obtainMessage(what, generation, 0).sendToTarget();
         }
     }
 
@@ -291,12 +359,13 @@
         public void onClick(View v) {
 
             if (v == loadMoreButton) {
-                // The loading flag and tip show until the handler clears them on the task 7
-                // result.
-                recordAdapter.setIsLoading(true);
-                tipText.setText("加载中...");
-                loadMoreButton.setVisibility(View.GONE);
-                loadMyTask(7);
+                // The update starts only if no other load is in flight; the loading flag and tip
+                // then show until the handler clears them on the task 7 result.
+                if (loadMyTask(7)) {
+                    recordAdapter.setIsLoading(true);
+                    tipText.setText("加载中...");
+                    loadMoreButton.setVisibility(View.GONE);
+                }
 
             } else if (v == retryButton) {
                 reload();
@@ -308,7 +377,9 @@
 
     //刷新记录列表
     private void reload() {
-        // The adapter is emptied first so the task 1 result doesn't append to old records.
+        // The adapter is emptied first so the task 1 result doesn't append to old records; the
+        // task 1 also supersedes any load still in flight, so none of its results reach the
+        // emptied list.
         recordAdapter.clear();
         loadingLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
@@ -318,6 +389,8 @@
     //后台加载上一年数据
     public void loadLast() {
         //有更多数据，且没有发生过失败，才进行查询
+        // loadMyTask refuses the task 4 while another load is in flight, so repeated calls from
+        // the adapter start at most one earlier-year load.
         if (hasMore && !loadFailed) {
             // At the earliest year, the footer says there is no more data in red and stops further
             // earlier-year loads until task 1 resets hasMore.
